The message test reads the title page image as a plain view and then casts it inline with a fully qualified class name just to get its drawable. The detail page image is never checked for a drawable at all. Both pages' images should be read with their real type and both should be checked.

In the first test, the view with id gospel_message on page 0 is held in a variable of type View. The only place its image-specific API is needed is the drawable check, so the code casts it there with the fully qualified android.widget.ImageView. The view with the same id on page 1 is also held as a View, and the test only waits for it to become visible. So the title page proves an image arrived, while the detail page only proves its image view was switched on. That is a real gap in a test whose name promises that pages load "with their images".

findViewById already returns a generic type, and this file relies on that in pager(), which returns a ViewPager with no cast. The clearer idiom is to declare both lookups as ImageView, add a normal import, and call getDrawable directly. I keep the existing assertion style, assertNotNull, rather than bringing in matchers, because that is what the file already uses. I considered leaving the variables as View and only moving the cast into a helper, but the cast exists only because of the declared type. Fixing the declaration removes the cast altogether.

The waitUntil lambdas capture title and detail. They stay effectively final, so typing them as ImageView changes nothing about the waits. The existing cast already shows that gospel_message is an ImageView on the title page. The detail page uses the same id and is probably inflated from the same layout, so it is an ImageView too. If it were not, the new lookup would fail at once with a ClassCastException rather than passing quietly. The progress bar and question button checks below stay as they are.

For an example, take page 1 after its image has loaded. Today the test only waits for that view to become VISIBLE and asserts nothing about its content, so a visible but empty image view passes. With the new lines, the test also asserts that the detail drawable is not null, just as it already does for page 0. For page 0 the outcome is unchanged: the same non-null drawable check runs, only now without the cast.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -67,11 +68,14 @@
         assertTrue(pages.get(1).title_image.endsWith("/images/m2.png"));
         assertEquals(3, cached(Constants.file_indicator).size());
 
-        View title = page(screen, 0).findViewById(R.id.gospel_message);
+        // Both pages hold an ImageView under the same id, so both are read with that type and
+        // both must end up with a drawable.
+        ImageView title = page(screen, 0).findViewById(R.id.gospel_message);
         waitUntil(() -> title.getVisibility() == View.VISIBLE);
-        assertNotNull(((android.widget.ImageView) title).getDrawable());
-        View detail = page(screen, 1).findViewById(R.id.gospel_message);
+        assertNotNull(title.getDrawable());
+        ImageView detail = page(screen, 1).findViewById(R.id.gospel_message);
         waitUntil(() -> detail.getVisibility() == View.VISIBLE);
+        assertNotNull(detail.getDrawable());
         // Once the image is showing, the progress bar is gone.
         assertEquals(View.GONE, page(screen, 0).findViewById(R.id.progressBar).getVisibility());
 
